The login form only checks that the ID-card account is 18 characters long. A mistyped number, such as one with a wrong digit or an impossible birth date, is sent off like any other, and the user learns of it only from the answer. We want the form to point out a complete number that cannot be a valid ID-card number while it is being typed, and to say what is wrong. Tapping login with such a number should ask first, but still let the user continue. The saved account must never be questioned, and valid numbers should log in as they do today.

The only thing the login click asks of the account is its length: isValidateString is called with 18 and 18, and anything that passes that and the password check goes straight to preLogin. The form is for an ID-card number, and such a number carries much more structure than its length. A slip of one digit leaves the length untouched, so the present check cannot notice the most likely mistake.

The structure is public and fixed. The first seventeen characters are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is a check digit computed from the other seventeen, with X standing for ten. The check digit exists to catch typing errors, so the form can use it without asking anyone. It needs only a weight table, a string of check characters and a remainder by 11.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and the character at index 2 of the check string is X, which matches. Under the present lines, with an acceptable password, it goes to preLogin. Under the new ones findIdCardProblem returns null, no question is asked, and requestLogin makes the same preLogin call with the same trimmed values.

Now mistype the seventeenth digit, giving 11010519491231003X. It is still 18 characters, so today it is sent in the same way. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the X does not match. The field shows that the check digit is wrong, and the login click opens a dialog with that text and two choices.

I check in three steps: characters, then birth date, then check digit. The order matters for the message. If somebody swaps two digits and the date becomes 19491321, the check digit is probably wrong as well, but being told that the birth date is impossible points at the spot to fix. The check digit can only say that something is wrong somewhere, so it comes last. The character test also has to come first because the later steps rely on having digits.

For the date I use SimpleDateFormat with leniency off. Left lenient, it would roll month 13 into the following year and accept it. A date in the future is refused too. The newer date classes in java.time would be neater, but they depend on the Android version, and I do not know the lowest one this app supports, so the older class is the safe choice. I leave the leading region digits alone, because judging them needs a table that would go out of date.

I considered simply refusing to log in, in the way the length failures show a toast and return. I decide against it. The server decides which accounts exist, and there may be accounts whose stored number breaks the rule through an old clerical error. Those people can log in today and have to keep that ability. A question with a way through costs a mistyping user one tap and locks nobody out.

The warning in the field and the question on login serve different moments. The watcher on accountEt runs after each change and calls setError, which marks the field at once while the user is still there. Once focus has moved to the password the mark is easy to overlook, so the click asks again. Passing null to setError clears the mark, so correcting the number removes it with no extra bookkeeping. Both go through findAccountProblem, so they cannot disagree.

A half-typed number must not be flagged. For that reason findIdCardProblem returns null for anything that is not 18 characters long, and length stays the business of the existing check with its own message. One consequence is that seventeen digits followed by a space still pass the untrimmed length check and go out as seventeen characters, exactly as now. That is an oddity of the length check and I leave it alone here.

The saved user needs care. The account field is filled from user.idCard and focus moves to the password, so a returning user expects to type only that. That account has probably logged in before, so questioning it at every login would be a nuisance. findAccountProblem therefore returns null when the text equals the saved ID card. This also covers the text being set again when the view state is restored, and a user who changes the number and then types the saved one back.

A lower-case x is common on a phone keyboard. The pattern accepts both forms and the comparison upper-cases the last character, so 11010519491231002x raises no question. What is sent is still the text as typed, trimmed. I do not convert it, because I cannot tell from here whether the server distinguishes the two, and changing the request is not part of this work.

To let the dialog continue the login, the call to preLogin moves into its own method, requestLogin, which takes account and password. Its response handling stays as it is, and it still needs password for the later step, so both values are passed in instead of being read from the fields again. onLoginClick remains public and without arguments, which the view binding class relies on when it calls it. LoginNewFragment only pushes the class, and nothing about constructing it changes.

The dialog follows the wording style already used on this screen, with literal Chinese text and the familiar title. Returning to correct the number is the positive button, since that is what most people will want, and it puts focus back on the account field. Continuing is the negative one. The comment at the head of the class describes what a login click does, so it has to mention the mark and the question too.

Tests should pin down findIdCardProblem, which is static and needs no screen. The sample number and its lower-case form give null, a changed digit gives the check-digit message, month 13 and a future year give the birth-date message, a letter in the middle gives the character message, and seventeen characters give null. On the form itself, the things worth checking are that an untouched saved account never opens the dialog, and that continuing from the dialog calls preLogin once with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Login form that takes an ID-card account and a password, with links to register and to reset a
  * forgotten password. When a saved user exists, the account field is filled in and focus moves to
- * the password field. A login click checks both lengths and then hands the work to the enclosing
- * LoginNewFragment, which it finds when attached to its context. A flagged password opens a dialog
+ * the password field. A complete account that cannot be a valid ID-card number is marked in the
+ * field while it is typed. A login click checks both lengths, asks before sending such a number,
+ * and then hands the work to the enclosing LoginNewFragment, which it finds when attached to its
+ * context. A flagged password opens a dialog
  * that leads to changing the password; any other success goes to that fragment's gotoSurePage.
  * onLoginSuccess sends the user to phone binding or to the navigation screen, and onSelectLogin
  * passes the chosen account index back to the enclosing fragment.
@@ -14,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,25 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginFragment extends ToolbarFragment implements LoginPresenter.LoginCallBack {
+    /**
+     * Length of a complete ID-card number, check digit included.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID-card number, used to compute its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digits, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+
     /**
      * Loaded from the store in onCreateView and may be null; onSelectLogin writes selectAccount on
      * it, so a saved user is needed there.
@@ -74,6 +96,21 @@
             accountEt.setText(user.idCard);
             passwordEt.requestFocus();
         }
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark, so it goes away once the number is corrected.
+                accountEt.setError(findAccountProblem(s.toString().trim()));
+            }
+        });
         return view;
     }
 
@@ -82,7 +119,8 @@
         String account = accountEt.getText().toString();
         String password = passwordEt.getText().toString();
         // The account must be exactly 18 characters and the password 8 to 16; both lengths are
-        // checked on the untrimmed text, but trimmed values are sent.
+        // checked on the untrimmed text, but trimmed values are sent, and the ID-card check that
+        // follows reads the trimmed account as well.
         if (!ValidateUtils.isValidateString(account, 18, 18)) {
             ToastUtils.showLong(R.string.prompt_fail_input_idcard);
             return;
@@ -91,6 +129,72 @@
             ToastUtils.showLong(R.string.prompt_fail_input_password);
             return;
         }
+        String problem = findAccountProblem(account.trim());
+        if (null != problem) {
+            // The server has the last word on an account, so the user may still go on from here.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("温馨提示")
+                    .setMessage(problem + "，是否继续登录？")
+                    .setPositiveButton("返回修改", (dialogInterface, i) -> accountEt.requestFocus())
+                    .setNegativeButton("继续登录", (dialogInterface, i) -> requestLogin(account, password))
+                    .show();
+            return;
+        }
+        requestLogin(account, password);
+    }
+
+    /**
+     * Returns what is wrong with the typed account, or null when there is nothing to point out.
+     * The saved user's own account is never questioned.
+     */
+    private String findAccountProblem(String account) {
+        if (null != user && account.equals(user.idCard)) {
+            return null;
+        }
+        return findIdCardProblem(account);
+    }
+
+    /**
+     * Returns why a complete number cannot be a valid ID-card number, or null when it can be one.
+     * A number of any other length counts as unfinished and gives null too.
+     */
+    static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码只能包含数字，末位可以是X";
+        }
+        // The date comes before the check digit because its message says where to look.
+        if (!isPastDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, read as year, month and day, are a real date not in the future.
+     */
+    private static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void requestLogin(String account, String password) {
         fragment.get().preLogin(account.trim(), password.trim(), response -> {
             if (response.isSuccess()) {
                 // A password flagged by the server opens a dialog with the server's message; the
